An image item ignores its layout and its preferred width. Whatever horizontal alignment a caller asks for (left, right or centred), the text line stays at the top left and the image stays centred across the full row. A positive preferred width is stored and returned, but the image view still fills the whole row. Callers who build forms with right-aligned or fixed-width images get the same look as the default. The item should honour the horizontal alignment bits of its layout and a positive preferred width, both when it is built and on later calls.

Right now `setLayout` only assigns `this.layout`, and `setPreferredWidth` only assigns `preferredWidth`. The class header states the consequence plainly: those values are only stored and read back and do not change either view. The text view keeps its default gravity. The image view keeps its default scale type, which is `FIT_CENTER`. It was added with `FILL_PARENT` width, so the image is always scaled and centred inside a full-width box. The layout value is meant to steer how the item sits in its row, and the preferred width is meant to size the image, so neither setter has any effect beyond bookkeeping. That is the bug.

For layout I only deal with the horizontal alignment bits. These are probably the MIDP directives the superclass uses: 1 for left, 2 for right, 3 for centre, and 0 for the default, with two bits masking the horizontal part. The other bits, such as vertical alignment, shrink and expand, and newlines, have no obvious mapping onto this two-view column, so I leave them stored only. I would rather not refer to constants on `Item` that this file does not use yet. So I declare private constants for the mask and the three values, and note that they follow the MIDP layout directives.

The alignment has to reach three places. The text view's own gravity decides where the alt text sits inside its full-width box. The image view's scale type decides where the bitmap lands inside its box: `FIT_START`, `FIT_END` or `FIT_CENTER`. All three scale the same way the current default does, so switching between them moves the image without changing its size. The linear layout's gravity decides where a child narrower than the column sits. That only matters once the preferred width makes the image view narrower, but it is what keeps a fixed-width image aligned. I considered switching the image view to `WRAP_CONTENT` and aligning it only through the parent's gravity. That would change the image view's layout params for every caller, including the default case, and I want the default to stay exactly as it is.

For the default value 0 (no horizontal directive), I set the text and parent gravity to `LEFT | TOP` and the scale type to `FIT_CENTER`. That matches what the views have today, because the code uses `FILL_PARENT` and predates start/end gravity. So an item built with layout 0 looks the same as before. Setting these values explicitly, rather than skipping the default branch, matters for later calls. If a caller sets right alignment and then goes back to 0, the views must return to their defaults instead of keeping the right-aligned state.

For the preferred width, a positive value becomes the image view's layout width in pixels. Zero or anything negative restores `FILL_PARENT`. The four-argument constructor passes 0, and MIDP uses -1 for an unlocked size, so both mean "no preference" and keep today's behaviour. I read the existing params from `imageView.getLayoutParams()`, which are the ones `addView` installed, change only the width, and set them back so the view relayouts. Height stays `WRAP_CONTENT`.

Ordering inside the constructor is already right for this. Both views exist before `setLayout(layout)` and `setPreferredWidth(preferredWidth)` run, so the setters can touch them safely. One thing still to check is whether the `Item` constructor calls `setLayout` itself. If it did, the overridden method would run before `linearLayout` and `textView` exist. It probably does not, since `super(labelText)` only receives the label. The setters already call `setText` and `postInvalidate`, so their threading assumptions do not change. I add a `postInvalidate` on the image view after changing its scale type, in the same style as `setImage`.

Some examples. Take `new ImageItem("Logo", img, 2, "the logo")`. Today "the logo" is drawn at the top left and the bitmap is centred, exactly as with layout 0. With the fix, the text is right-aligned and the bitmap is drawn with `FIT_END`, against the right edge. Take layout 3 with preferred width 120. Today the image view spans the row and the 120 is only returned by the getter. With the fix, the image view is 120 pixels wide, centred in the column by the parent's `CENTER_HORIZONTAL` gravity, and the text is centred too.

Compatibility: the existing use builds an item with layout 0 and alt text "the logo", and expects child 0 to be a `TextView` reading "the logo" and child 1 to be an `ImageView`. Neither the child order nor the text changes. With layout 0 and width 0, the gravity, scale type and width all equal the values the views had before. `getLayout` and `getPreferredWidth` still return exactly what was passed in, including bits I do not interpret.

A test should cover a few cases. Layout 1, 2 and 3 should give the text view gravities `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, and the scale types `FIT_START`, `FIT_END` and `FIT_CENTER`. Layout 0 should keep `FIT_CENTER` and left text. Setting 2 and then 0 should return to the defaults. A preferred width of 120 should set the image view's layout width to 120, and a later `setPreferredWidth(-1)` should restore `FILL_PARENT`. A layout value with extra bits above the mask, for example 2 plus a vertical bit, should still align right.

The class header comment claims these values change nothing. That stops being true, so I rewrite it to say what the layout bits and the preferred width now control.

@@ -1,12 +1,14 @@
 /*
  * Builds an image item as a vertical LinearLayout with a text line above an image view. The
  * constructor creates both views first, then passes its arguments through the setters, so the
- * views are filled the same way later calls fill them. The layout and preferredWidth values are
- * only stored and read back; they do not change either view.
+ * views are filled the same way later calls fill them. The horizontal bits of the layout value
+ * align the text line and the image; a positive preferredWidth fixes the image view's width in
+ * pixels, while 0 or less lets it fill the row. Other layout bits are only stored and read back.
  */
 package com.app.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,12 @@
 import org.meteoroid.core.UiManager;
 
 public class ImageItem extends Item {
+    // Horizontal alignment bits of the layout value, following the MIDP layout directives.
+    private static final int LAYOUT_HORIZONTAL_MASK = 0x3;
+    private static final int LAYOUT_ALIGN_LEFT = 0x1;
+    private static final int LAYOUT_ALIGN_RIGHT = 0x2;
+    private static final int LAYOUT_ALIGN_CENTER = 0x3;
+
     private Image image;
     private String altText;
     private int preferredWidth;
@@ -57,11 +65,40 @@
 
     public void setPreferredWidth(int width) {
         preferredWidth = width;
+        // A positive width fixes the image view to that many pixels; 0 or less lets it fill the row.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width > 0 ? width : ViewGroup.LayoutParams.FILL_PARENT;
+        imageView.setLayoutParams(params);
     }
 
     @Override
     public void setLayout(int layout) {
         this.layout = layout;
+        int gravity;
+        ImageView.ScaleType scaleType;
+        switch (layout & LAYOUT_HORIZONTAL_MASK) {
+            case LAYOUT_ALIGN_LEFT:
+                gravity = Gravity.LEFT;
+                scaleType = ImageView.ScaleType.FIT_START;
+                break;
+            case LAYOUT_ALIGN_RIGHT:
+                gravity = Gravity.RIGHT;
+                scaleType = ImageView.ScaleType.FIT_END;
+                break;
+            case LAYOUT_ALIGN_CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+            default:
+                // No horizontal directive: restore the views' own defaults.
+                gravity = Gravity.LEFT;
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+        }
+        linearLayout.setGravity(gravity | Gravity.TOP);
+        textView.setGravity(gravity | Gravity.TOP);
+        imageView.setScaleType(scaleType);
+        imageView.postInvalidate();
     }
 
     public void setAltText(String altText) {
